The push-token task's update operation always schedules its fallback worker with a fixed ten-second delay, and it cancels that worker even when the client was not initialized and no refresh took place. In that case neither the refresh nor the fallback updates the token.

Let whoever creates the task choose the fallback delay and ask for the fallback to stay pending when the refresh could not run. Repeated attempts must not keep postponing a fallback kept this way. A negative delay should be rejected. Tasks created as today must behave exactly as before.

For code 0 the task schedules `ArbiterUpdateFallbackWorker` with a delay of 10000 milliseconds, checks whether the client SDK is initialized, refreshes it if so, and then goes on to cleanup. The comment at the top of that branch says it plainly: the worker is scheduled before updating and cancelled afterwards. The idea is that the fallback covers a refresh that does not finish.

The gap is in the other arm of the initialization check. When `InitGuard.isInitialized` returns false, the code only logs a warning that the client SDK is not initialized. Control then reaches the same `WorkerEnv.instanceOrNull()` lookup that precedes cleanup, just as it does after a successful refresh. So the one situation where the refresh certainly did not happen is treated like the one where it did, and the fallback is withdrawn. A caller who starts this task a little too early gets a warning and nothing else.

The second limitation is the literal 10000L in `setDelay`. Ten seconds is reasonable for guarding a refresh that is already under way, but it is not obviously right for a fallback that has to wait until the application calls its init method. If the fallback can outlive the run, the caller needs a say in when it fires, so I treat the delay and the decision to keep the worker as one feature.

I don't want to change the outcome for existing callers. Some of them may rely on the cleanup always following, for example because they start the task again themselves. Both settings therefore become constructor parameters with defaults: `fallbackDelayMillis` is 10000L and `keepFallbackWithoutRefresh` is false. The source tree may also contain Java callers, and Kotlin default arguments alone do not give Java a one-argument constructor. I add `@JvmOverloads` so that passing only the byte code still works from both languages.

To decide about cleanup, I store the initialization result in `clientInitialized` and use it both for the refresh branch and for the later decision. Asking `InitGuard` a second time would be worse: initialization could complete between the two calls, and the task would then cancel the fallback although it never refreshed. With a single value, the cleanup decision always matches the branch that was taken. If `refresh` throws, the exception leaves `invoke` before cleanup, as it does now, so I need no extra handling there.

The decision itself is an early `return Unit` placed before the second environment lookup. It applies only when the client was not initialized and the caller asked to keep the fallback. Not scheduling the fallback until the refresh has been skipped would also be possible, but it would lose the protection for a refresh that hangs or dies halfway, which is why the worker is scheduled first. Returning early leaves that order intact, and the result is the same `Unit` that this branch returns after cleanup.

Keeping the worker raises a question that does not arise while it is always cancelled. The request is enqueued with `WorkPolicy.REPLACE` under one fixed name, so every repeat run discards the pending request and starts a new delay. Suppose the client stays uninitialized and the task runs at 0 and again at 8000 milliseconds with the default delay. Under `REPLACE` the kept fallback would move from 10000 to 18000, and a caller retrying every 8 seconds would push it back forever. With `KEEP`, the second run leaves the first request alone and it remains due at 10000. I therefore choose the policy from the new flag and leave `REPLACE` for everyone who does not set it.

`KEEP` has a cost that I accept. If a fallback is already pending from an earlier run and the client is initialized by the time of the next one, the older request stays in place while the refresh runs, so it can fire during a slow refresh. A new `fallbackDelayMillis` also has no effect on a request that is already waiting. Both follow from promising that the earliest kept request wins, and an additional update by the fallback is probably harmless. The parameter documentation states that a pending request is reused.

Take the simplest case in values: code 0, a worker environment present, an uninitialized client. Today the worker is enqueued with 10000, the warning is logged, and execution continues to cleanup. With the new parameters left at their defaults, the same steps happen with the same values. With a delay of 60000 and the flag set, the worker is enqueued with 60000 under `KEEP`, the same warning is logged, and `invoke` returns with the request still pending. With that same configuration and an initialized client, the refresh runs and cleanup follows.

A negative delay has no sensible meaning, so an `init` block rejects it with `require`. I prefer failing at construction to failing inside a suspended call, where the caller is further away from the mistake. Zero stays allowed, since it simply makes the worker eligible at once. The check applies whatever the byte code is, although only code 0 uses the delay; existing callers get 10000 and cannot trip over it.

Tests should pin the combinations of `clientInitialized` and the flag: cleanup is skipped only for an uninitialized client with the flag set, and is reached in the other three. They should also check that a one-argument construction still enqueues with 10000 and `REPLACE`, that two early runs with the flag set leave the first request in place, and that -1 throws `IllegalArgumentException` while 0 does not. Without a worker environment nothing is scheduled, so the flag then has nothing to keep and the task still returns `Unit`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several push-token operations picked by a byte code. Code 0 schedules a delayed
- * fallback worker, refreshes the client and then launches cleanup. Other codes read, sync, fetch
- * or clear the token, returning Unit or the value obtained.
+ * fallback worker, refreshes the client and then launches cleanup. On request the cleanup is
+ * skipped when the client could not be refreshed, so that the fallback still runs later. Other
+ * codes read, sync, fetch or clear the token, returning Unit or the value obtained.
  */
 package unnamed
 
@@ -11,34 +12,66 @@
 import ru.rustore.sdk.pushclient.internal.work.ArbiterUpdateFallbackWorker
 import java.util.concurrent.TimeUnit
 
-internal class ArbiterFallbackTask(
-    private val terminalBlock: Byte
+/**
+ * The fallback settings only matter for code 0; the other codes ignore them.
+ *
+ * @param terminalBlock code of the operation to run.
+ * @param fallbackDelayMillis how long the fallback worker waits before it may run, in
+ * milliseconds. Must not be negative.
+ * @param keepFallbackWithoutRefresh whether the fallback stays scheduled when the client is not
+ * initialized and therefore cannot be refreshed. A request that is already pending is then reused
+ * with the delay it was scheduled with.
+ */
+internal class ArbiterFallbackTask @JvmOverloads constructor(
+    private val terminalBlock: Byte,
+    private val fallbackDelayMillis: Long = 10000L,
+    private val keepFallbackWithoutRefresh: Boolean = false
 ) : suspend () -> Any? {
+
+	// A fallback that may outlive its run must not be pushed back by every repeat run, so the
+	// request that is already pending wins in that case.
+	private val fallbackPolicy: WorkPolicy =
+		if (keepFallbackWithoutRefresh) WorkPolicy.KEEP else WorkPolicy.REPLACE
+
+	init {
+		require(fallbackDelayMillis >= 0L) {
+			"fallbackDelayMillis must not be negative, was $fallbackDelayMillis"
+		}
+	}
 
 	override suspend fun invoke(): Any? {
 		// Codes 1, 2 and any value outside 0 to 5 all wait for the stored token record. Code 1
 		// returns only the token; the others wrap token and extra in a TokenInfo.
 		when (terminalBlock) {
 			0.toByte() -> {
-				// Schedules the fallback worker before updating and cancels it afterwards.
+				// Schedules the fallback worker before updating and cancels it afterwards, unless
+				// the update could not run and the caller asked to keep the fallback.
 				val provideParcelableCreator = WorkerEnv.instanceOrNull()
 				// Without a worker environment the fallback is neither scheduled nor cancelled,
 				// but the refresh below still runs.
 				if (provideParcelableCreator != null) {
 					val constraintsB = DelayedWorkBuilder(ArbiterUpdateFallbackWorker::class.java)
-					constraintsB.setDelay(10000L, TimeUnit.MILLISECONDS)
+					constraintsB.setDelay(fallbackDelayMillis, TimeUnit.MILLISECONDS)
 					val workRequest = CollectionUtil.listOf(constraintsB.build())
-					// With REPLACE under one fixed name, a repeat run replaces the pending request
-					// instead of queueing a second one.
-					WorkChain(provideParcelableCreator, "VKPNS_ArbiterUpdateFallbackWorker", WorkPolicy.REPLACE, workRequest).enqueue()
+					// Under one fixed name a repeat run never queues a second request: REPLACE
+					// swaps the pending one for the new one, KEEP leaves the pending one in place.
+					WorkChain(provideParcelableCreator, "VKPNS_ArbiterUpdateFallbackWorker", fallbackPolicy, workRequest).enqueue()
 				}
 				
-				if (InitGuard.isInitialized(PushClientSdk.initState)) {
+				// Read once, so that the cleanup decision below matches the branch taken here even
+				// if initialization completes in the meantime.
+				val clientInitialized = InitGuard.isInitialized(PushClientSdk.initState)
+				if (clientInitialized) {
 					PushClientSdk.refresh(ClientContext.current())
 				} else {
 					Log.w("VkpnsClientSdk", "Client SDK is not initialized, did you call init method in your Application class?")
 				}
 	
+				// No refresh took place, so the pending fallback is the only update left to come.
+				if (!clientInitialized && keepFallbackWithoutRefresh) {
+					return Unit
+				}
+
 				val provideParcelableCreatorNullable = WorkerEnv.instanceOrNull()
 	
 				if (provideParcelableCreatorNullable != null) {
